The country row test only offers the countries with the empty code first, so the first page it checks is always the all-countries one. A first page that ignored its country and stayed on the empty code would still pass. Also cover a named country offered first: its page must carry that country's code and list the served room. The existing all-countries check has to stay.

The present test starts `RoomListServer` with `listOf("", "SA")`, takes `pages.first()` and asserts that its `countryCode` is the empty string. The weakness lies in that expected value. An empty string is also what a page would plausibly hold if its code were never passed to it, so the assertion cannot tell a page built for the first offered country from one that fell back to an empty default. "SA" is offered, but the code of its page is never checked.

The useful second case is the same pair in the opposite order. With `listOf("SA", "")` the first page should report "SA", a value that can only come from the offered countries. If a page kept an empty code regardless of the input, the present input would pass, while the reversed one fails on the comparison of "SA" with "". A page row that always put the all-countries page first would fail in the same way. With the original order the expected code is still the empty string, so that check loses nothing.

I considered checking the second page within the existing test instead. The polling loop leaves as soon as `pages` is not empty, so there is no promise that a second page exists at that point, and a pager probably creates pages off screen only on demand. That route would need paging code and a different wait condition. Reversing the order keeps the page under test in first position, where the present wait and list checks already work.

Both cases need the same mounting, polling and list checks, so I move that body into a private `checkFirstCountryPage`, which takes the countries and the expected code. I pass the expected code explicitly rather than deriving it from `countries.first()`, so that each test states its outcome. The `use` block stays around the whole body, so each case gets its own server and closes it even on failure. The local named `all` becomes `first`, because it no longer always holds the all-countries page. The header comment and the comments beside the assertion have to follow, since they describe the first page as the all-countries one.

The reversed case rests on two assumptions that still have to be checked against the rest of the program. The popular page has to keep the order in which the server offers countries, which the comment about the first entry already suggests. The server also has to serve its room for "SA" as well as for the empty code, because the shared body waits for one row and reads position 0 in both cases. If either assumption is false, the new case fails at the code assertion or at the list checks, and so shows which one does not hold.

@@ -1,7 +1,8 @@
 /*
  * Mounts the popular room list page in a host activity, with a RoomListServer that offers two
- * countries. It waits until the page has added its country pages as child fragments. It then
- * checks that the first of them is the all-countries page and that it lists the served room. The
+ * countries, once with the all-countries code first and once with a named country first. It waits
+ * until the page has added its country pages as child fragments. It then checks that the first of
+ * them is the page of the country offered first and that it lists the served room. The
  * serve lambda decides which view models each fragment gets: the popular page gets its secondary
  * view model, each country page a popular list view model, and any other fragment none.
  */
@@ -30,9 +31,21 @@
 
     @Test
     fun `the popular page's country row shows the country pages, each listing its rooms`() {
-        // The empty code comes first, so the first country page should be the all-countries one;
+        // The empty code comes first, so the first country page should be the all-countries one.
+        checkFirstCountryPage(countries = listOf("", "SA"), expectedCode = "")
+    }
+
+    @Test
+    fun `a named country offered first gets the first country page, listing its rooms`() {
+        // A page that ignored its country and kept an empty code would fail here.
+        checkFirstCountryPage(countries = listOf("SA", ""), expectedCode = "SA")
+    }
+
+    // Shows the popular page with the given countries on offer, then checks that its first country
+    // page has the expected code and lists the served room.
+    private fun checkFirstCountryPage(countries: List<String>, expectedCode: String) {
         // use closes the server when the block ends, even on failure.
-        RoomListServer(countries = listOf("", "SA")).use { server ->
+        RoomListServer(countries = countries).use { server ->
             val host = JobRoutes.host()
             // The lambda runs per fragment and returns the view models for it; fragments of any
             // other type get an empty list.
@@ -56,11 +69,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 pages = popular.childFragmentManager.fragments.filterIsInstance<CountryRoomListFragment>()
             }
-            // The first country page ("/room/country_room_list") is the all-countries one.
-            val all = pages.first()
-            // The empty code matches the first entry of the countries the server was given.
-            assertEquals("", all.countryCode)
-            val list = all.requireView().findViewById<RecyclerView>(R.id.rv_room_list)
+            // The first country page ("/room/country_room_list") is for the country offered first.
+            val first = pages.first()
+            // The expected code is the first entry of the countries the server was given.
+            assertEquals(expectedCode, first.countryCode)
+            val list = first.requireView().findViewById<RecyclerView>(R.id.rv_room_list)
             // Waits on the list with a count of 1 before position 0 is read;
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, which
             // the !! below would turn into a failure.
